Finding the navigator folder on storage does much more work than it needs to. The same physical folder is often reachable under several paths, through the external storage directory, the storage path list, /mnt, /storage, or from / through symlinks. The search lists and checks it again every time, and when nothing is found this can add up to a slow startup. The search should list each real folder only once unless a later visit needs to look deeper. It should still find the same folder as today. Repeated storage paths should not use up one of the six scanned places.

The recursive finder, findNavigatorDir, takes a root and a depth. It lists the root, tests each subdirectory with prepareNavigatorDir and, when the test fails and depth is above zero, descends with depth-1. It keeps no memory between calls. findMainDir calls it again and again: on the external storage directory at depth 2, on each storage path at depth 2, on two Android/data folders under each path at depth 3, then on /mnt and /storage at depth 2. findRootDir starts from / at depth 3. Every one of these calls works on paths as written. None of them knows what an earlier call has already listed.

On Android the same storage is usually reachable under several names. /sdcard, /mnt/sdcard, /storage/emulated/0 and /storage/self/primary typically resolve to one place. Suppose the external storage directory is /storage/emulated/0 and the storage path list begins with the same path. In a failed search that directory is listed three levels deep as dirBase, again as the first storage path, and again from /storage via /storage/emulated at a shallower depth. If /mnt holds a link to it, it is listed once more. From / at depth 3 the duplication is worse, because every alias is a separate branch. The search always fails when there is no navigator data, for example on first start or when the navigator is missing, and that is the case where it does the most repeated work.

The fix rests on one fact about how the search ends. Both findMainDir and findRootDir stop at the first directory that matches. So if a directory was listed earlier in the same search, that listing either found nothing or is still in progress further up the same descent, where it will cover everything below. A second listing with the same or a smaller depth cannot find anything new. A second listing with a greater depth can, so it must still happen. I keep a map per search from canonical path to the depth the directory was listed with. findNavigatorDir skips a root whose recorded depth is at least the requested one and logs "Already scanned". Otherwise it records the new depth and goes on.

A plain set of visited paths would be simpler, but it would be wrong, and the existing code shows why. A depth-2 scan of a storage path lists the path, its Android child and Android/data. It only tests com.sygic.aura with prepareNavigatorDir and never lists it. The following depth-3 scan of that folder has to list it. Even if a directory had been listed at a shallower depth, say depth 0 when reached through /storage/emulated, a later depth-2 visit must list it again. Recording the depth handles both cases correctly.

For the key I use getCanonicalPath, because symlinks only collapse once they are resolved. It throws IOException, so a small helper falls back to the absolute path. At worst, a directory whose path cannot be resolved is treated as distinct, which is what happens today. The helper is also used for storage-path deduplication. This needs the IOException import, plus HashMap, Map, HashSet and Set from java.util.

I record the directory before listing it rather than after the loop. That way a symlink pointing back to an ancestor still being listed is not followed into at a shallower depth. The ancestor's listing already reaches everything that branch would. Recording early has one risk. The existing catch ends the listing of a level on any exception, so a record made before the failure would claim coverage that never happened. The catch therefore restores the previous state: it puts back the earlier depth if there was one and removes the entry otherwise. A later visit can then list the directory again. Nested calls catch their own exceptions and restore their own entries, so each level cleans up only after itself.

The results stay the same in the ordinary case. A skip only ever drops a subtree that an equal or deeper listing of the same real directory covers. The first match in the order of the starting locations is therefore still found, and prepareNavigatorDir still creates its folders only in that match. There is one honest exception. When a directory contains a symlink back to an ancestor, the old code walked that cycle and could return a path spelled through the link. It could even, in contrived trees, meet a different match first. The new code does not walk into the cycle and finds the match through the direct path. I consider that an improvement, not a regression.

findMainDir creates one map right after rc is set to null and passes it to every call: the external storage scan, the storage path scans, both Android/data scans, /mnt and /storage. findRootDir creates its own map. The two functions are separate searches, and the AppPreferences code calls each of them on its own, so a failed root search must not hide folders from the main search or the other way round. The log texts around each call stay as they are. Only the extra "Already scanned" debug line appears when a directory is skipped, and the "Skipping duplicate" line appears when a storage path is passed over.

The storage path loop has a second problem of the same kind. It stops after six paths that did not match, and FileUtil.getStoragePaths probably returns aliases of one storage as separate entries. Each such alias uses up one of the six places although its scans would now all be skipped. I keep a set of canonical paths taken from that list. A path that resolves to one already seen is logged as "Skipping duplicate" and passed over with continue, before the counter is incremented. Skipping it loses nothing: its root scan and both Android/data scans resolve to the same canonical paths at the same depths as before, so the map would skip them anyway. The external storage directory is deliberately left out of this set. Its depth-2 scan says nothing about the depth-3 Android/data scans, and those still have to run for the first storage path even when that path equals dirBase.

For a concrete case, take an external storage directory of /storage/emulated/0, with no navigator data and storage paths "/storage/emulated/0", "/sdcard" and "/storage/ABCD-1234". Today the device's primary storage is listed at depth 2 three times: as dirBase, as the first path and as /sdcard. Its Android/data folders are each listed twice. The first three of the six places are spent. With the change, the first path's own scan is skipped, its two Android/data scans run once, and /sdcard is passed over without counting. The removable card is scanned as the second counted place. The later /mnt and /storage scans then skip every branch that resolves to primary storage, because the recorded depth 2 is at least the 1 or 0 those branches would use.

With a navigator folder at /storage/emulated/0/navi, which has a Maps child, nothing changes in what is returned. The first scan tests navi as a child of dirBase, prepareNavigatorDir accepts it and returns true, and findMainDir returns it exactly as before. The map holds only the directories listed before navi was tested, and no other code reads it.

The comments have to follow the change. The file header should say that a search remembers listed directories by canonical path. The findMainDir and findRootDir javadocs should describe the shared and the separate records and the passing over of duplicate storage paths. The null-return comment should add the already-scanned case. The six-paths comment should say distinct paths. The worked depth example and the note that a matching directory's own subfolders are never searched remain true.

A test should build a temporary tree with a symlink from one branch to another and a link back to an ancestor. It should check that the finder returns the real matching directory, and that a directory listed at depth 2 is skipped when visited at depth 1 but listed again at depth 3. It should also check that an exception during a listing leaves no stale record. findMainDir depends on Environment and is easiest to test through a wrapper or on a device, checking that a duplicated storage path does not count toward the six.

@@ -3,9 +3,12 @@
  * the app's own export, icon and import folders. findMainDir and findRootDir both rely on a
  * recursive depth-first search, findNavigatorDir, which returns the first directory that
  * prepareNavigatorDir accepts because it has a Maps subfolder. Accepting a directory also creates
- * the rupi subfolders in it, so a search can write to storage. The get...Dir(String) helpers only
- * compose paths from a base directory and create nothing. The export, icon and import getters each
- * try three locations in turn and fall back to "/" when none works.
+ * the rupi subfolders in it, so a search can write to storage. Within one search every directory
+ * listed is recorded by canonical path, and one reached again through a symlink or an overlapping
+ * starting location is listed again only if the new visit would look deeper below it. The
+ * get...Dir(String) helpers only compose paths from a base directory and create nothing. The
+ * export, icon and import getters each try three locations in turn and fall back to "/" when none
+ * works.
  */
 package com.gmail.rupimanager.rupimanager.storage;
 
@@ -14,13 +17,35 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigatorDirs {
-	// Searches the subdirectories of root (up to depth levels below) for a navigator directory
-	private static File findNavigatorDir(File root, int depth)
-	{
-		try
-		{
+	// Searches the subdirectories of root (up to depth levels below) for a navigator directory.
+	// explored belongs to one search: it maps the canonical path of each directory listed so far
+	// to the depth it was listed with.
+	private static File findNavigatorDir(File root, int depth, Map<String, Integer> explored)
+	{
+		String key=null;
+		Integer done=null;
+		try
+		{
+			// A search ends at its first match, so an earlier listing of this directory either
+			// found nothing or is still in progress higher up the same descent and covers it.
+			// It is listed again only when this call would look deeper below it than every
+			// earlier one, as happens when symlinks or overlapping starting locations lead back
+			// to a directory already covered.
+			key=canonicalKey(root);
+			done=explored.get(key);
+			if(done!=null && done.intValue()>=depth)
+			{
+				Logger.debug("Already scanned : "+root.getAbsolutePath()+" ("+key+")");
+				return null;
+			}
+			explored.put(key, Integer.valueOf(depth));
 			String[] dirs = root.list();
 			if(dirs!=null)
 			{
@@ -48,7 +73,7 @@
 							// examined.
 							if(depth>0)
 							{
-								File d2=findNavigatorDir(d, depth-1);
+								File d2=findNavigatorDir(d, depth-1, explored);
 								if(d2!=null)
 								{
 									return d2;
@@ -65,19 +90,50 @@
 			// call catches its own exceptions and returns null, so the parent goes on with its
 			// siblings.
 			Logger.error(e);
+			// The interrupted listing is incomplete, so its record is taken back and a later
+			// visit may list the directory again.
+			if(key!=null)
+			{
+				if(done!=null)
+				{
+					explored.put(key, done);
+				}
+				else
+				{
+					explored.remove(key);
+				}
+			}
 		}
 		// Null is returned when root cannot be listed (list() gives null for a non-directory or an
-		// unreadable path) or when nothing matched.
+		// unreadable path), when it was already listed at least as deep, or when nothing matched.
 		return null;
+	}
+	// Canonical path of f, so that symlinked routes to one directory share a key. The absolute
+	// path is used when it cannot be resolved.
+	private static String canonicalKey(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
 	}
 	/**
 	 * Locations are tried in order, stopping at the first hit: primary external storage, then each
 	 * path from FileUtil.getStoragePaths, then /mnt, then /storage. If all fail, null is returned
-	 * after an error is logged.
+	 * after an error is logged. All locations share one record of listed directories, so a place
+	 * reachable from several of them, such as the external storage directory seen again under
+	 * /mnt or /storage, is not listed again unless a later location would look deeper below it.
+	 * Storage paths that resolve to one already taken from that list are passed over.
 	 */
 	public static File findMainDir() 
 	{
 		File rc=null;
+		// Record of listed directories, shared by every location tried below
+		Map<String, Integer> explored=new HashMap<String, Integer>();
 		try
 		{
 			File dirBase=Environment.getExternalStorageDirectory();
@@ -85,7 +141,7 @@
 			if(rc==null)
 			{
 				Logger.info("Scanning dir (getExternalStorageDirectory) = "+dirBase.getAbsolutePath());
-				rc=findNavigatorDir(dirBase, 2);
+				rc=findNavigatorDir(dirBase, 2, explored);
 				Logger.info("dirSygic = "+rc);
 			}
 			if(rc==null)
@@ -93,6 +149,7 @@
 				// Every path is logged first, so the full list appears in the log even when
 				// scanning stops early.
 				String[] storagePaths=FileUtil.getStoragePaths();
+				Set<String> storageRoots=new HashSet<String>();
 				int number=0;
 				for(String d : storagePaths)
 				{
@@ -103,8 +160,16 @@
 				for(String d : storagePaths)
 				{
 					File pathBase=new File(d);
+					// A storage path that resolves to one already taken from this list would only
+					// repeat scans that the shared record skips, so it is passed over and does not
+					// use up one of the six places.
+					if(!storageRoots.add(canonicalKey(pathBase)))
+					{
+						Logger.info("Skipping duplicate = "+pathBase.getAbsolutePath());
+						continue;
+					}
 					Logger.info("Scanning = "+pathBase.getAbsolutePath());
-					rc=findNavigatorDir(pathBase, 2);
+					rc=findNavigatorDir(pathBase, 2, explored);
 					Logger.info("Result = "+rc);
 					if(rc!=null)
 					{
@@ -115,7 +180,7 @@
 						// Android/data are searched one level deeper (depth 3).
 						File dataDir=new File(pathBase, "Android/data/com.sygic.aura");
 						Logger.info("Scanning = "+dataDir.getAbsolutePath());
-						rc=findNavigatorDir(dataDir, 3);
+						rc=findNavigatorDir(dataDir, 3, explored);
 						Logger.info("Result = "+rc);
 						if(rc!=null)
 						{
@@ -125,14 +190,14 @@
 					{
 						File dataDir=new File(pathBase, "Android/data/com.sygic.truck");
 						Logger.info("Scanning = "+dataDir.getAbsolutePath());
-						rc=findNavigatorDir(dataDir, 3);
+						rc=findNavigatorDir(dataDir, 3, explored);
 						Logger.info("Result = "+rc);
 						if(rc!=null)
 						{
 							break;
 						}
 					}
-					// Only the first six storage paths are scanned
+					// Only the first six distinct storage paths are scanned
 					number++;
 					if(number==6)
 					{
@@ -144,14 +209,14 @@
 			{
 				File pathBase=new File("/mnt/");
 				Logger.info("Scanning /mnt = "+pathBase.getAbsolutePath());
-				rc=findNavigatorDir(pathBase, 2);
+				rc=findNavigatorDir(pathBase, 2, explored);
 				Logger.info("Scanned /mnt = "+rc);
 			}
 			if(rc==null)
 			{
 				File pathBase=new File("/storage/");
 				Logger.info("Scanning /storage = "+pathBase.getAbsolutePath());
-				rc=findNavigatorDir(pathBase, 2);
+				rc=findNavigatorDir(pathBase, 2, explored);
 				Logger.info("Scanned /storage= "+rc);
 			}
 		}
@@ -167,16 +232,19 @@
 	}
 	/**
 	 * The scan starts at the filesystem root with depth 3, so directories up to four levels below
-	 * / are checked. It does not use any location that findMainDir tries.
+	 * / are checked. It does not use any location that findMainDir tries. It keeps its own record
+	 * of listed directories, which matters most here, since from / the same storage is typically
+	 * reachable under several names.
 	 */
 	public static File findRootDir() 
 	{
 		File rc=null;
+		Map<String, Integer> explored=new HashMap<String, Integer>();
 		try
 		{
 			File pathBase=new File("/");
 			Logger.info("Scanning / = "+pathBase.getAbsolutePath());
-			rc=findNavigatorDir(pathBase, 3);
+			rc=findNavigatorDir(pathBase, 3, explored);
 			Logger.info("Scanned / = "+rc);
 		}
 		catch (Exception e)
